getToken reports the server auth code and ID token held by the last signed-in account, which are the values captured when the user signed in. A server auth code is meant to be redeemed once and an ID token expires, so later calls hand out values the backend may reject, even though a success event is sent. The sign-in options passed at construction are never used to renew them. getToken should report freshly issued tokens for a signed-in user. When renewal fails it should send a distinct error event, code -3, instead of stale tokens. A missing sign-in should still report -1.

Today getToken asks GoogleSignIn.getLastSignedInAccount for the cached account and reads getServerAuthCode and getIdToken straight off it. If either is non-null it sends "auth:token:success", and if both are null it sends "auth:token:error" with code -2. That cached account is a snapshot of the moment the user signed in. Nothing in getToken ever refreshes it, so every call returns the same pair of values, however much time has passed.

This matters because of what the tokens are for. A server auth code is exchanged once by the game's backend for its own credentials. The second exchange of the same code is expected to fail. An ID token has an expiry, so a token read hours after sign-in is likely no longer accepted. The extension still calls both cases a success. The caller gets no hint that the values are unusable until its server rejects them.

The constructor already receives a GoogleSignInOptions and keeps it in _signInOptions, but no line in the class reads that field. Those options are exactly what a silent sign-in needs to ask Play services for a new account object, and with it a new server auth code and ID token. So the fix uses what the class was already given.

My plan for getToken keeps the same entry check. It still looks up the last signed-in account, and a null account still logs and sends "auth:token:error" with -1, synchronously, before returning false. For a signed-in account it calls GoogleSignIn.getClient with the activity and _signInOptions, starts silentSignIn(), and attaches an OnCompleteListener. The success-or-minus-two logic moves into a private dispatchTokens helper that takes an account. That way the same rules apply whether the account comes from the refresh or from the cache.

I considered awaiting the task so that getToken stays fully synchronous. Tasks.await must not run on the main thread, though, and getToken is most likely called from there, since it uses the activity directly. Blocking would risk an ANR. Another option is to wrap the refresh in an AsyncTask like ClearTokenTask, but silentSignIn already returns a Task, so that would only add a thread. A completion listener is the natural fit. Nobody has to wait, because results already travel as events.

I attach the listener with addOnCompleteListener(listener), not the overload that takes an Activity. The activity-scoped overload drops the listener when the activity stops. If the user backgrounds the game mid-refresh, no event would ever arrive, which is worse than a late one. The listener is an anonymous class that calls a private handleRefreshResult. That keeps getToken short and lets handleRefreshResult wrap its body in the same try/catch with Errors.handleException that the rest of the class uses.

handleRefreshResult checks task.isSuccessful() before task.getResult(). On a failed task getResult throws, and the short-circuit avoids that. When the refresh succeeds with a non-null account, dispatchTokens applies the existing rules: success if either token is present, -2 if neither is. When the refresh fails, the cached tokens are not a safe fallback, because they are the stale values this change exists to avoid. So it sends "auth:token:error" with a new code, -3, and the message "Could not refresh user tokens". If the task carries an exception with a message, that message is appended after " - " so a developer can tell a network problem from a revoked sign-in. -3 sits beside -1 and -2 without reusing either. -1 means nobody is signed in and -2 means the config lacks a server client id. Neither describes a failed renewal.

One edge case is a null _signInOptions. The constructor does not reject it, and getClient with null options would probably throw inside getToken and end up in the catch, returning false with no event. That is a regression for anyone who constructs the class without options today. So when _signInOptions is null, getToken calls dispatchTokens on the cached account directly, and behaviour stays exactly as it is now. Only callers that supplied options get the refresh.

The return value keeps its meaning as far as possible. getToken still returns true for a signed-in account and false for a missing account or a thrown exception. What changes is timing. With options present, the success or error event now arrives after getToken has returned, on the main thread when the task completes, where before it was dispatched before the return. The comment above "return true" says an event "was dispatched", which is no longer true, so I reword it to say an event is dispatched either immediately or once the refresh completes. The file header also says getToken reads the tokens "already held" by the last signed-in account. I rewrite that sentence to describe the silent renewal with the construction-time options. The _signInOptions field gets a short doc comment saying what it is now used for.

Two examples make the difference concrete. Take a user who signed in an hour ago, whose game server already redeemed the server auth code handed out then. Today getToken sends "auth:token:success" with that same redeemed code and the hour-old ID token. After the change, silentSignIn returns a new account, and the success event carries a new code and a new ID token. Now take a device where the user's sign-in was revoked. getLastSignedInAccount still returns the cached account, so today the caller gets a success event with dead tokens. After the change, silentSignIn fails, and the caller gets "auth:token:error" with -3 and the reason appended.

clearToken does not need its logic changed. A successful silent sign-in is probably persisted as the new last signed-in account, so clearToken's own getLastSignedInAccount lookup should then see the refreshed ID token, the same one getToken handed out. That is worth checking on a device, but it does not affect the fix itself. clearToken's comment, "Clears the ID token that getToken hands out", stays accurate under that assumption.

The new calls need two imports from the Play services tasks package, OnCompleteListener and Task. silentSignIn already returns that Task type, so no new dependency comes in. I leave out the NonNull annotation on onComplete, because overriding without it compiles fine and avoids pulling in an annotation library the file does not use.

A test should pin down several cases. First, a null last signed-in account still yields a synchronous -1 error and false. Second, null options send the cached tokens exactly as before. Third, a successful refresh with at least one token sends success with the refreshed values, not the cached ones. Fourth, a successful refresh with neither token still yields -2. Fifth, a failed refresh yields -3 with the exception message appended when present, and without the suffix when the exception or its message is null. Finally, with options present, getToken returns true before any event fires.

@@ -1,7 +1,8 @@
 /*
  * Hands out and clears Google sign-in tokens for the account that is currently signed in. getToken
- * reads the server auth code and ID token already held by the last signed-in account and reports
- * them, or an error code, through events on the extension context. clearToken passes the ID token
+ * renews the server auth code and ID token of the last signed-in account through a silent sign-in
+ * with the options given at construction, and reports them, or an error code, through events on
+ * the extension context once the renewal completes. clearToken passes the ID token
  * to GoogleAuthUtil inside a background AsyncTask that holds the activity only weakly, and no
  * event is sent when it finishes.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
 
@@ -62,26 +65,36 @@
         Logger.d( TAG, "getToken()" );
         try
         {
-            GoogleSignInAccount googleSignInAcct = GoogleSignIn.getLastSignedInAccount(_extContext.getActivity());
+            Activity activity = _extContext.getActivity();
+            GoogleSignInAccount googleSignInAcct = GoogleSignIn.getLastSignedInAccount(activity);
             if (googleSignInAcct != null)
             {
-                String authCode = googleSignInAcct.getServerAuthCode();
-                String idToken = googleSignInAcct.getIdToken();
-                // Either token alone is enough; both are passed along, so one of them may be null
-                // in the success event.
-                if (authCode != null || idToken != null)
+                if (_signInOptions == null)
                 {
-                    _extContext.dispatchEvent( "auth:token:success", AuthUtilEvent.formatTokenForEvent( authCode, idToken ) );
+                    // Without the options used at sign-in there is nothing to renew with, so the
+                    // tokens held by the last signed-in account are reported as they are.
+                    dispatchTokens( googleSignInAcct );
                 }
                 else
                 {
-                    // Code -2 marks a signed-in account that holds neither token, which the
-                    // message ties to a service config lacking a server client id.
-                    _extContext.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( -2, "User tokens are invalid - check you have provided a server client id in your service config" ) );
+                    // The last signed-in account keeps the tokens from the moment of sign-in: the
+                    // server auth code may already have been redeemed and the ID token may have
+                    // expired. A silent sign-in with the same options issues fresh ones.
+                    GoogleSignIn.getClient( activity, _signInOptions )
+                            .silentSignIn()
+                            .addOnCompleteListener( new OnCompleteListener<GoogleSignInAccount>()
+                            {
+                                @Override
+                                public void onComplete( Task<GoogleSignInAccount> task )
+                                {
+                                    handleRefreshResult( task );
+                                }
+                            });
                 }
 
-                // True means an event was dispatched for a signed-in account, even when that event
-                // is the -2 error; false covers a missing account and a thrown exception.
+                // True means an event is dispatched for a signed-in account, either now or once the
+                // renewal completes, even when that event is an error; false covers a missing
+                // account and a thrown exception.
                 return true;
             }
             else
@@ -131,6 +144,50 @@
     //
 
 
+    private void handleRefreshResult( Task<GoogleSignInAccount> task )
+    {
+        try
+        {
+            if (task.isSuccessful() && task.getResult() != null)
+            {
+                dispatchTokens( task.getResult() );
+            }
+            else
+            {
+                Exception e = task.getException();
+                Logger.d( TAG, "getToken(): token refresh failed" );
+                // Code -3 marks a signed-in account whose tokens could not be renewed; the stale
+                // tokens are not reported so callers do not hand them to a server.
+                String reason = (e != null && e.getMessage() != null) ? " - " + e.getMessage() : "";
+                _extContext.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( -3, "Could not refresh user tokens" + reason ) );
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
+    private void dispatchTokens( GoogleSignInAccount account )
+    {
+        String authCode = account.getServerAuthCode();
+        String idToken = account.getIdToken();
+        // Either token alone is enough; both are passed along, so one of them may be null
+        // in the success event.
+        if (authCode != null || idToken != null)
+        {
+            _extContext.dispatchEvent( "auth:token:success", AuthUtilEvent.formatTokenForEvent( authCode, idToken ) );
+        }
+        else
+        {
+            // Code -2 marks a signed-in account that holds neither token, which the
+            // message ties to a service config lacking a server client id.
+            _extContext.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( -2, "User tokens are invalid - check you have provided a server client id in your service config" ) );
+        }
+    }
+
+
     private static class ClearTokenTask extends AsyncTask<Void, Void, String>
     {
 
@@ -182,5 +239,9 @@
      * Source of the activity for account lookups and the channel for every auth event.
      */
     private final IExtensionContext _extContext;
+    /**
+     * Options used for the silent sign-in that renews tokens in getToken; when null, the tokens
+     * held by the last signed-in account are reported unchanged.
+     */
     private final GoogleSignInOptions _signInOptions;
 }
